ObjectHashMap can take entries in but never give them up. A key that has been put stays for the life of the map, along with its value, so a long-lived cache cannot drop something stale, and storing null only hides the value. The free-slot bookkeeping is already there, but nothing supplies it.

Callers should be able to call remove for one key and learn whether it was present, clear to empty the map for reuse, and size for the number of entries held. Freed slots should be reused before the table grows. Existing get and put calls must behave as they do today.

The map is built to reuse slots, but it has no way to release one. The header says slots come from the freeHead list while freeCount is positive, and put does pop from that list: it takes freeHead as the slot and lowers freeCount. Nothing in the class ever raises freeCount or pushes a slot, so unless outside code writes to the public fields, that branch never runs. The consuming half of removal exists and the producing half does not.

This matters because the map holds strong references to both keys and values. BooleanCache and DocumentSaver each keep one of these maps in a field, so its contents live as long as the owner does. Whether either of them should drop entries early is a separate question that I leave to them, but today they have no choice short of throwing the whole map away and building another.

The nearest thing a caller can do now is overwrite with null, and that is not removal. Say key 9 is put with some value, then put again with null and b false. The key keeps its slot, count does not go down, and a later put of 9 with b true still throws, because the key exists. With remove, the same caller gets true, the slot is freed, and the later put with b true succeeds as it would for a key never seen.

I build remove on the existing free list. The alternative is to move the last entry into the hole so the arrays stay dense, but then I have to find whichever bucket head or next link points at the moved slot and repoint it, and the free list in put becomes dead weight. Pushing the slot onto freeHead touches only the removed entry and its predecessor, and put already knows how to take it back.

Unlinking needs the predecessor, because chains are singly linked through next. So remove walks the chain itself and remembers the previous slot. If there is no previous slot, the bucket head is set to the removed entry's successor; otherwise the predecessor's next is. The unlinking has to come before next is reused as the free-list link, since the same array element serves both purposes and the successor would be lost.

A concrete case, assuming a table of length 7 and Integer keys 2, 9 and 16, which all fall in bucket 2. Put in that order into a fresh map they take slots 0, 1 and 2, and the chain runs 2, 1, 0 because each new entry goes to the front. Calling remove with 9 passes slot 2, matches at slot 1 and sets next[2] to 0. Slot 1 then gets hash -1, next -1, null key and null value, with freeHead at 1 and freeCount at 1. count stays 3 and size gives 2.

If key 4 is put next, freeCount is positive, so it takes slot 1, freeHead goes back to -1 and freeCount to 0. count is still 3, and the table has not moved any closer to regrowing. Removing 16 instead of 9 exercises the other branch: slot 2 is the bucket head, so the head becomes 1 and the chain 1, 0 is intact.

I mark a freed slot with hash -1. Stored hashes have the sign bit cleared, so no real entry can carry that value. Neither lookup nor removal strictly needs the mark, since a freed slot is on no bucket chain. But the arrays are public, and anyone walking them from 0 up to count otherwise has only a null key to go by. The comment on hashes has to mention this, since it currently promises that a stored hash always gives a valid bucket.

That mark would be dangerous during regrowth, where entries are placed by their stored hash: -1 % 7 is -1 in Java, which is not a bucket. It cannot happen, because the check on this.count == this.hashes.length sits in the else branch, reached only when freeCount is not positive. At that point every slot below count is live. I write this down in the comment there, because the safety depends on the order of the two branches and somebody could swap them without noticing.

For the return value I choose a boolean over the old value. A null value is legal here, so returning the old value leaves a caller unable to tell a removed null from a missing key. An absent key returns false and changes nothing, modCount included. A map that has never been put to has null buckets, and remove simply answers false there too. A null key throws NullPointerException with "key", the same way put ends.

Clearing could be a loop over remove, but that leaves every slot on the free list and does needless chain work. I reset the bucket heads to -1, null the keys and values below count so they can be collected, and set count and freeCount to 0 and freeHead to -1. Old numbers left in hashes and next do no harm, because a slot at or above count is unused until put fills it. The tables keep their length, which suits a map that is about to be refilled; a caller who wants the memory back can drop the map. When count is 0 nothing is touched, which also covers tables that are not yet allocated.

The meaning of count needs care. Until now it equals the number of entries, because nothing is ever freed. Once remove is used it is a high-water mark of slots, and the number of entries is count minus freeCount. I keep the field as it is, since put appends at it and compares it with the table length, and let size do the subtraction. For anyone who never removes, count still equals the entry count. Code elsewhere that reads count directly probably does not exist, but that is worth a check before a first caller starts removing.

Existing callers should see no difference. HexCodeInserter puts with b false and BooleanCache with b true, and neither path changes: put itself gains only comments. The new methods are additions, and modCount moves by one for each successful remove and for each clear that has used slots to reset, in line with how put counts its own changes.

The tests I want pin down removal at the head, middle and tail of one bucket, each followed by a get of the remaining keys. Integer keys that differ by a multiple of the table length give the collisions. Others should remove two entries and check that the next two puts reuse those slots, newest first, without count changing; fill the table after some removals so that it regrows, and then look up every key; put a removed key back with b true; and clear, refill and compare size. An absent key, a null key and an untouched map complete the set.

@@ -4,7 +4,8 @@
  * data at that same index. The first put allocates the arrays with a size from
  * MathUtil.nextPrimeAtLeast. A full table is regrown to a prime at least twice count, and every
  * chain is rebuilt. Slots come from the freeHead list while freeCount is positive, and otherwise
- * are appended at count. Null keys are rejected.
+ * are appended at count. remove unlinks an entry from its chain and puts its slot on that list, so
+ * the table regrows only when every slot holds an entry. Null keys are rejected.
  */
 package app.core;
 
@@ -15,15 +16,25 @@
  */
 public final class ObjectHashMap {
     public int[] buckets;
+    /**
+     * Slots used so far, freed ones included. The number of entries held is count - freeCount.
+     */
     public int count;
     public int freeCount;
+    /**
+     * The most recently freed slot, or -1 for none. Freed slots are chained through next.
+     */
     public int freeHead;
     /**
      * Stored hash codes have the sign bit cleared, so hash % length is always a valid non-negative
-     * bucket.
+     * bucket. A freed slot holds -1 instead, which no stored hash code can equal.
      */
     public int[] hashes;
     public Object[] keys;
+    /**
+     * Goes up by one for each put that stores a value, each remove that finds its key and each
+     * clear that has used slots to reset.
+     */
     public int modCount;
     public int[] next;
     public Object[] values;
@@ -33,6 +44,26 @@
      */
     public ObjectHashMap() {
         Strings.checkNonNegative(0, "capacity");
+    }
+
+    /**
+     * Takes every entry out and lets go of all keys and values. The tables keep their length for
+     * later puts. Nothing happens when no slot is in use.
+     */
+    public final void clear() {
+        if (this.count > 0) {
+            for (int i = 0; i < this.buckets.length; ++i) {
+                this.buckets[i] = -1;
+            }
+            for (int j = 0; j < this.count; ++j) {
+                this.keys[j] = null;
+                this.values[j] = null;
+            }
+            this.count = 0;
+            this.freeCount = 0;
+            this.freeHead = -1;
+            ++this.modCount;
+        }
     }
 
     /**
@@ -65,7 +96,7 @@
     /**
      * When b is true, an existing key throws; when false, its value is replaced in place. Either
      * way a match ends the call inside the chain walk, and reaching the end of the chain falls
-     * through to insertion.
+     * through to insertion, which takes the most recently freed slot when there is one.
      */
     public final void put(final Object o, final Object value, final boolean b) {
         if (o != null) {
@@ -101,11 +132,15 @@
                 }
                 int count;
                 if (this.freeCount > 0) {
+                    // Removed entries leave their slots here, newest first. Taking one leaves
+                    // this.count and the table length as they are.
                     count = this.freeHead;
                     this.freeHead = this.next[count];
                     --this.freeCount;
                 }
                 else {
+                    // The free list is empty here, so every slot below this.count holds an entry
+                    // and none carries the -1 hash of a freed slot.
                     // After regrowth every entry is re-bucketed by its stored hash. Each one is
                     // pushed onto the front of its chain, so chains end up in descending index
                     // order.
@@ -152,4 +187,48 @@
         }
         throw new NullPointerException("key");
     }
+
+    /**
+     * Returns true when the key was present and its entry has been taken out, and false, changing
+     * nothing, when the key is absent. A null key throws. The freed slot goes to the front of the
+     * freeHead list.
+     */
+    public final boolean remove(final Object o) {
+        if (o != null) {
+            if (this.buckets != null) {
+                final int n = o.hashCode() & Integer.MAX_VALUE;
+                final int bucket = n % this.buckets.length;
+                int previous = -1;
+                for (int i = this.buckets[bucket]; i >= 0; i = this.next[i]) {
+                    if (this.hashes[i] == n && this.keys[i].equals(o)) {
+                        // Unlink first: next[i] is reused below as the free list link.
+                        if (previous < 0) {
+                            this.buckets[bucket] = this.next[i];
+                        }
+                        else {
+                            this.next[previous] = this.next[i];
+                        }
+                        this.hashes[i] = -1;
+                        this.next[i] = this.freeHead;
+                        this.keys[i] = null;
+                        this.values[i] = null;
+                        this.freeHead = i;
+                        ++this.freeCount;
+                        ++this.modCount;
+                        return true;
+                    }
+                    previous = i;
+                }
+            }
+            return false;
+        }
+        throw new NullPointerException("key");
+    }
+
+    /**
+     * The number of entries held, leaving out freed slots.
+     */
+    public final int size() {
+        return this.count - this.freeCount;
+    }
 }
